Choosing or dropping both legs of a return trip currently takes two separate calls on the train order repository, and subscribers are notified after each one. In between, they can show a new outbound train beside an old return train, or an order with only one leg left. Allow both trains to be set together, and cleared together, with a single notification. The existing single-leg operations must keep working as they do.

Every change to the order except createNewTrainOrder goes through updateInternal, which hands the current order to a consumer and then calls orderInfoSubject.onNext(info). Each public method that adds or removes a train passes a consumer that touches one leg: addReturnTrain only calls setReturnTrain(train), and removeReturnTrain only calls setReturnTrain(null). A caller that wants to change both legs therefore has to make two calls, and each successful call emits. The first emission describes an order that nobody asked for.

Take an order holding departure D1 and return R1, and a user who picks D2 and R2. With the single-leg calls, departure first, an active subscriber can receive D2 with R1 and then D2 with R2. If a screen computes a price or checks that the times fit, it does so once for a mixed pair. With addTrains(D2, R2) both setters run inside one consumer, so the only emission carries D2 with R2. Clearing behaves the same way: removing the legs one at a time emits an order that still has one of them, while removeTrains() emits once with both set to null.

The consumer already receives the whole order, so a block lambda with two setter calls is enough, and updateInternal needs no new logic. I considered a general batching mode that holds back emissions until a group of calls ends, but that needs extra state and rules for nesting and for failures in the middle, which is a lot for a pair of trains. Making addTrain or addReturnTrain wait for the other leg is worse, because a one-way trip would then never be announced. I do want a short comment beside the onNext call, since the new methods rely on there being one emission per call however many fields the consumer sets.

The limits should be plain. The order is edited in place and the same reference is emitted, so code that already holds that object and reads it from another thread could still catch it between the two setters; what I am fixing is the extra notification, not concurrent access. If a setter throws, the existing catch swallows it and nothing is emitted, and a departure train set before the failure stays on the object. Both parameters of addTrains are @NonNull, so a one-way choice still belongs to the single-leg methods. The new methods carry no @Override, because they are not part of the interface yet; code that only holds the interface type probably needs them declared there before it can use them. The dependency injection code builds this class from a memory repository, and that construction is unaffected.

A test should subscribe, ignore whatever arrives on subscription, call addTrains and expect exactly one further emission with both trains in place. It should do the same for removeTrains and expect both to be null. Because the emitted object is shared and mutable, the test has to record the two trains as each emission arrives; comparing stored references afterwards would show the final state every time and hide a mixed one. One more case should check that addTrain followed by addReturnTrain still emits twice.

@@ -62,6 +62,17 @@
 		updateInternal(i -> i.setReturnTrain(train));
 	}
 
+	/**
+	 * Sets both legs of a return trip and emits the order once. Calling {@link #addTrain} and
+	 * {@link #addReturnTrain} in turn emits twice, the first time with only one leg changed.
+	 */
+	public void addTrains(@NonNull TrainSchedule departureTrain, @NonNull TrainSchedule returnTrain) {
+		updateInternal(i -> {
+			i.setDepartureTrain(departureTrain);
+			i.setReturnTrain(returnTrain);
+		});
+	}
+
 	@Override
 	public void removeTrain() {
 		updateInternal(i -> i.setDepartureTrain(null));
@@ -70,6 +81,17 @@
 	@Override
 	public void removeReturnTrain() {
 		updateInternal(i -> i.setReturnTrain(null));
+	}
+
+	/**
+	 * Clears both legs and emits the order once, so subscribers are not notified of an order that
+	 * has lost only one of its trains.
+	 */
+	public void removeTrains() {
+		updateInternal(i -> {
+			i.setDepartureTrain(null);
+			i.setReturnTrain(null);
+		});
 	}
 
 	@Override
@@ -96,6 +118,8 @@
 			// If the consumer throws, the exception is swallowed and nothing is emitted. Any
 			// change made before the throw still stays on the shared object.
 			consumer.accept(info);
+			// One emission per call, however many fields the consumer has set. addTrains and
+			// removeTrains rely on this.
 			orderInfoSubject.onNext(info);
 		} catch (Exception e) {
 			// should not be any errors there
